The message action menu always offers "Reply all", even for a message that involves only one other person. There the entry does the same job as "Reply", takes up a row near the top of the menu, and makes people stop to wonder what the difference is. The screen that opens the menu should be able to say that reply all does not apply to the message, and the menu should then leave that entry out. All other entries keep their order. Code that builds the menu as it does today must keep working and still show reply all.

The inner stage of ReplyMenuActions emits the reply all item with no condition around it: the label from R.string.reply_all, bound to onReplyAll, straight after reply and straight before forward. Nothing the constructor accepts can influence that. The three flags it takes, isStarred, isArchived and isSpam, are described in the class comment as choosing only labels, icons and tints. So a caller that knows a message has one correspondent has no means of passing that on, and the menu shows two entries that would address the same person.

The fact that is missing belongs to the caller. This class holds callbacks, flags and colors, but no message and no recipient list, so it cannot work out by itself whether reply all makes sense. A plain boolean, showReplyAll, fits the way the class already receives what it knows about the message. I name it after the effect on the menu and not after a recipient count, because the rule for when reply all is pointless (own aliases, duplicate addresses) is for the caller to settle and should not leak in here.

The tempting shortcut is to treat a null onReplyAll as "hide this item". It would save a parameter, but it gives a second meaning to a value that today can only be a mistake: a callback forgotten by accident would quietly make an entry vanish. It would also make one callback behave differently from the rest of them. An explicit flag keeps onReplyAll an ordinary argument, which is simply unused while the item is hidden.

Adding a parameter to the only constructor would break whatever builds this menu now. I therefore keep the sixteen-argument constructor and have it delegate with showReplyAll set to true, next to a seventeen-argument one that takes the flag just before variant. That preserves the documented habit of variant coming last. The two differ in argument count, so no existing call becomes ambiguous, and each of them keeps the full menu without being touched.

The easy thing to miss is the two-stage construction. The object a caller creates with variant 0 only opens the panel; the items are drawn by a second instance that the panel branch creates with variant 1. If that inner creation kept using the shorter constructor, it would still compile and silently turn the flag back to true, so the option would appear to do nothing. The panel branch has to hand this.showReplyAll on together with the other values.

In the item list, the choice needs care because the flag may change while the menu is on screen. The star label just below already uses a separate group key per branch, and I follow the same idea: the shown case places the item between Z with its own key and o(false), and the hidden case opens and closes an empty group under a different key. The item call itself keeps exactly the arguments it has now. The forward item follows in both cases, so nothing after reply all moves relative to its neighbours.

Take a message from a single sender. Today the menu starts with reply, reply all, forward, whatever the caller knows. With showReplyAll false it starts with reply, forward, and onReplyAll is never bound to anything. With showReplyAll true, or through the sixteen-argument constructor, it starts with reply, reply all, forward as before. The panel is still created with 240.0f and 460.0f; whether the second value is a fixed height or an upper limit is decided in ActionMenu, so it is worth a look that one row fewer leaves no odd gap.

A test should go through variant 0, since that is the path on which the flag could get lost. It should check that the reply all label is absent when the flag is false while reply and forward remain, in that order, and that it is present and triggers onReplyAll when the flag is true. A further case should build the menu with the sixteen-argument constructor and find reply all there. Switching the flag on an open menu is worth one more check. The class comment also has to mention the exception, because "one item per action" stops being the whole truth.

@@ -3,8 +3,9 @@
  * opens an ActionMenu panel and supplies as its content a copy of this object with variant 1, so
  * every callback, flag and color reaches the inner stage unchanged. The inner stage runs in a
  * column scope and emits one ActionMenu item per action, each bound to one of the Function0
- * callbacks. The isStarred, isArchived and isSpam flags only choose labels, icons and tints; the
- * callbacks decide what each action does.
+ * callbacks, except that reply all is left out when showReplyAll is false. The isStarred,
+ * isArchived and isSpam flags only choose labels, icons and tints; the callbacks decide what each
+ * action does.
  */
 package unnamed;
 
@@ -34,12 +35,17 @@
     public final ThemeColors colors;
     public final Function0 onTrash;
     public final Function0 onCustomizeToolbar;
+    /**
+     * Whether the reply all item is listed. Callers pass false when replying to all would reach
+     * nobody beyond a plain reply; onReplyAll is then never used.
+     */
+    public final boolean showReplyAll;
 
     /**
      * variant comes last here although it is the first field; the panel branch passes 1 to build
      * the inner list.
      */
-    public ReplyMenuActions(Function0 onReply, Function0 onReplyAll, Function0 onForward, boolean isStarred, Function0 onToggleStar, Function0 onMarkUnread, Function0 onLabel, Function0 onSnooze, boolean isArchived, Function0 onToggleArchive, boolean isSpam, Function0 onToggleSpam, ThemeColors colors, Function0 onTrash, Function0 onCustomizeToolbar, int variant) {
+    public ReplyMenuActions(Function0 onReply, Function0 onReplyAll, Function0 onForward, boolean isStarred, Function0 onToggleStar, Function0 onMarkUnread, Function0 onLabel, Function0 onSnooze, boolean isArchived, Function0 onToggleArchive, boolean isSpam, Function0 onToggleSpam, ThemeColors colors, Function0 onTrash, Function0 onCustomizeToolbar, boolean showReplyAll, int variant) {
         this.variant = variant;
         this.onReply = onReply;
         this.onReplyAll = onReplyAll;
@@ -56,6 +62,14 @@
         this.colors = colors;
         this.onTrash = onTrash;
         this.onCustomizeToolbar = onCustomizeToolbar;
+        this.showReplyAll = showReplyAll;
+    }
+
+    /**
+     * Builds the full menu, with the reply all item always listed.
+     */
+    public ReplyMenuActions(Function0 onReply, Function0 onReplyAll, Function0 onForward, boolean isStarred, Function0 onToggleStar, Function0 onMarkUnread, Function0 onLabel, Function0 onSnooze, boolean isArchived, Function0 onToggleArchive, boolean isSpam, Function0 onToggleSpam, ThemeColors colors, Function0 onTrash, Function0 onCustomizeToolbar, int variant) {
+        this(onReply, onReplyAll, onForward, isStarred, onToggleStar, onMarkUnread, onLabel, onSnooze, isArchived, onToggleArchive, isSpam, onToggleSpam, colors, onTrash, onCustomizeToolbar, true, variant);
     }
 
     @Override
@@ -70,7 +84,7 @@
                 imageSpec.getClass();
                 // The panel is 240 by 460, and its content is a new instance that forwards every
                 // callback and flag with variant 1, remembered under a fixed key.
-                ActionMenu.panel(androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "action_menu"), 240.0f, 460.0f, ThemeBinder.rememberLambda(-46604794, new ReplyMenuActions(this.onReply, this.onReplyAll, this.onForward, this.isStarred, this.onToggleStar, this.onMarkUnread, this.onLabel, this.onSnooze, this.isArchived, this.onToggleArchive, this.isSpam, this.onToggleSpam, this.colors, this.onTrash, this.onCustomizeToolbar, 1), composer), composer, 28086);
+                ActionMenu.panel(androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "action_menu"), 240.0f, 460.0f, ThemeBinder.rememberLambda(-46604794, new ReplyMenuActions(this.onReply, this.onReplyAll, this.onForward, this.isStarred, this.onToggleStar, this.onMarkUnread, this.onLabel, this.onSnooze, this.isArchived, this.onToggleArchive, this.isSpam, this.onToggleSpam, this.colors, this.onTrash, this.onCustomizeToolbar, this.showReplyAll, 1), composer), composer, 28086);
                 return unit;
             default:
                 ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -87,7 +101,17 @@
                     String replyLabel = gy4.J(R.string.reply, composerImpl);
                     ImageVector replyIcon = AutoMirroredIcons.resolve(MailIcons.replyIcon());
                     ActionMenu.item(replyLabel, this.onReply, null, replyIcon, false, false, false, null, null, null, 0, 0.0f, null, composerImpl, 0, 8180);
-                    ActionMenu.item(gy4.J(R.string.reply_all, composerImpl), this.onReplyAll, null, PaymentSection.replyAllIcon(), false, false, false, null, null, null, 0, 0.0f, null, composerImpl, 0, 8180);
+                    // Reply all is listed only when showReplyAll is set. The hidden case still
+                    // opens and closes an empty group under its own key, so the flag can change
+                    // while the menu is open.
+                    if (this.showReplyAll) {
+                        composerImpl.Z(-1128214603);
+                        ActionMenu.item(gy4.J(R.string.reply_all, composerImpl), this.onReplyAll, null, PaymentSection.replyAllIcon(), false, false, false, null, null, null, 0, 0.0f, null, composerImpl, 0, 8180);
+                        composerImpl.o(false);
+                    } else {
+                        composerImpl.Z(-1128009417);
+                        composerImpl.o(false);
+                    }
                     ActionMenu.item(gy4.J(R.string.forward, composerImpl), this.onForward, null, MailUtils.forwardIcon(), false, false, false, null, null, null, 0, 0.0f, null, composerImpl, 0, 8180);
                     // A starred message shows the unstar label and otherwise the star label; both
                     // branches use the same star icon and onToggleStar, with a separate group key
